The ring-portal check in the host test only proves that the travel-screen packet shows up after 25 ticks. It never proves that the packet has anything to do with the player standing in the portal. If the host sent that packet for any player in Middle-earth, or for any player near a portal at all, the test would still pass. I want the suite to also pin down the opposite case: a player near a ring portal but outside it, ticked just as long, gets no travel screen. Both portal checks must stay reliable, even though they share one started server and its packet record.

Today the portal test works like this. It spawns a `RingPortalEntity` and a `ServerPlayerEntity` at the same point, 0.5, 80, 0.5, in the Middle-earth world. It clears `SimpleChannel.RECEIVED_ON_CLIENT`, ticks `start.server` 25 times, and then asserts that the simple class names include `EoASPacketOpenDimensionTravelGUI`. That is a one-sided check. The packet list is a single static record of everything received on the client side, so it shows that the packet was sent, not why. A host tick that opened the screen for every player regardless of position would pass just the same.

So I want a second portal test that stands a player near a portal, not in it, and asserts that the packet is absent. The two tests share nearly all their setup: fetch the world with `func_71218_a`, create and place the portal, create and place the player, clear the record, tick, and map the packets to names. Copying that block twice would be the obvious route, but the copies would drift. Instead I move it into one static helper. The helper takes the player's name, the portal's x, the player's x and the tick count, and returns the list of names. Both tests then come down to one call and one assertion. The comment explaining why the static list is cleared moves into the helper along with the clear itself.

The harder part is that both tests run against the one server started in `startWorld`. The entities they spawn are never removed, so they probably stay in the world for the rest of the class. The positive test leaves "Traveller" standing inside a portal. If the negative test ran after it, that player would probably keep triggering the portal during the negative test's ticks. The static record does not say which client a packet went to, so a stray travel-screen packet would fail the negative test for reasons unrelated to it. JUnit Jupiter does not promise source order for test methods. I therefore make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and give the negative test `@Order(1)` and the positive one `@Order(2)`.

With that order, the negative test's leftovers are a portal and a player who is not standing in it, and they should not produce travel packets during the positive test. Even if they did, the positive test only asserts that the packet is present, so extra packets cannot break it. The faction test carries no `@Order`, so OrderAnnotation places it after the annotated ones. It only reads the factions left by the start, and the ticks do not reload data, so that is harmless.

For positions I keep everything at y 80 and z 0.5, as the existing test does, and stay inside chunk 0 along x. I do not know which chunks the start keeps loaded beyond the one the current test already relies on. Spawning further out could probably leave an entity silently not added, which would make the negative test pass for the wrong reason. The negative portal goes at x 2.5 and its player at x 13.5. That puts them 11 blocks apart, far outside any plausible portal bounds, and both still lie within the first 16 blocks of x. Moving that portal off 0.5 also means the positive test's portal later lands at a distinct point and does not sit on top of an earlier one.

Two examples. Under the present code, "Traveller" at 0.5 with the portal at 0.5 for 25 ticks is expected to produce a list containing `EoASPacketOpenDimensionTravelGUI`, and that remains the only portal assertion. Under the new code, the same call, `packetsWhileStanding("Traveller", 0.5D, 0.5D, 25)`, is still expected to contain the packet. Before it runs, `packetsWhileStanding("Bystander", 2.5D, 13.5D, 25)` must return a list without it. Now take a host that opened the screen for everyone: it would pass only the first of these and fail the second.

The negative test also uses 25 ticks, the same count as the positive one. Then the only difference between the two is where the player stands, and the result cannot be put down to too few ticks. The assertion uses `assertFalse` and prints the received list as its message, matching the style of the positive check. That needs a new static import. It also matches by simple class name, so the existing warning about renaming the packet class now covers both tests.

Some comments have to follow. The header says two checks run and describes "the ring-portal test" in the singular. It should now say three checks, that the two portal tests tick the live server, and why their order is fixed. The javadoc on `start` says it is shared by "both tests", which becomes "all tests". The comment that the player sits at the portal's own position stays with the positive test's call, where it is still true.

Nothing outside the test class changes. The data pack, the `WorldStart.run` arguments and the faction assertion stay as they are, and no check is loosened. The positive test keeps its name and its assertion, and the only new imports are JUnit's ordering annotations, `MethodOrderer` and `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Starts one dedicated server (the false passed to ModLoader.load and WorldStart.run) for the
- * whole class, with a world data pack that overrides the First Age map. Two checks then run
- * against it. The ring-portal test ticks the live server and reads the packets SimpleChannel
- * records as received on the client. The faction test only reads the state the start left behind.
+ * whole class, with a world data pack that overrides the First Age map. Three checks then run
+ * against it. The two ring-portal tests tick the live server and read the packets SimpleChannel
+ * records as received on the client. They run in a fixed order because the entities they spawn
+ * stay in the shared world: a player left standing in a portal would keep sending packets into a
+ * later test. The faction test only reads the state the start left behind.
  */
 package eoa.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eoa.lotrfa.common.fac.LOTRFAFactionPointers;
@@ -25,15 +28,19 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A started dedicated server with a data pack: the host's ring-portal ticks and the reload, as the age Mixins patch them. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostTicksAndReloadTest {
     @TempDir
     static Path folder;
     /**
-     * Set once in startWorld and shared by both tests.
+     * Set once in startWorld and shared by all tests.
      */
     static WorldStart start;
 
@@ -50,22 +57,42 @@
     }
 
     @Test
+    @Order(1)
+    void aPlayerBesideAMiddleEarthRingPortalGetsNoTravelScreen() {
+        // Runs first, so no player is yet left standing in a portal. Portal and player are 11 blocks
+        // apart but in the same chunk as the other portal test, and this portal sits apart from its one.
+        List<String> received = packetsWhileStanding("Bystander", 2.5D, 13.5D, 25);
+        // Matched by simple class name, so renaming the packet class breaks this test.
+        assertFalse(received.contains("EoASPacketOpenDimensionTravelGUI"), received.toString());
+    }
+
+    @Test
+    @Order(2)
     void standing25TicksInAMiddleEarthRingPortalOpensTheTravelScreen() {
+        // The player is placed at the portal's own position.
+        List<String> received = packetsWhileStanding("Traveller", 0.5D, 0.5D, 25);
+        // Matched by simple class name, so renaming the packet class breaks this test.
+        assertTrue(received.contains("EoASPacketOpenDimensionTravelGUI"), received.toString());
+    }
+
+    /**
+     * Spawns a ring portal at (portalX, 80, 0.5) and a player named name at (playerX, 80, 0.5) in
+     * Middle-earth, ticks the server the given number of times and returns the simple class names
+     * of the packets received on the client during those ticks.
+     */
+    private static List<String> packetsWhileStanding(String name, double portalX, double playerX, int ticks) {
         ServerWorld middleEarth = start.server.func_71218_a(LOTRDimensions.MIDDLE_EARTH_WORLD_KEY);
         RingPortalEntity portal = new RingPortalEntity(middleEarth);
-        portal.func_70107_b(0.5D, 80D, 0.5D);
+        portal.func_70107_b(portalX, 80D, 0.5D);
         middleEarth.func_217376_c(portal);
-        ServerPlayerEntity player = new ServerPlayerEntity(middleEarth, "Traveller", UUID.randomUUID());
-        player.func_70107_b(0.5D, 80D, 0.5D);
-        // The player is placed at the portal's own position.
+        ServerPlayerEntity player = new ServerPlayerEntity(middleEarth, name, UUID.randomUUID());
+        player.func_70107_b(playerX, 80D, 0.5D);
         middleEarth.func_217376_c(player);
-        // The packet list is static and was filled during the start, so it is cleared to hold only
-        // the packets from these 25 ticks.
+        // The packet list is static and was filled during the start and earlier tests, so it is
+        // cleared to hold only the packets from these ticks.
         SimpleChannel.RECEIVED_ON_CLIENT.clear();
-        for (int i = 0; i < 25; i++) start.server.tick();
-        List<String> received = SimpleChannel.RECEIVED_ON_CLIENT.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
-        // Matched by simple class name, so renaming the packet class breaks this test.
-        assertTrue(received.contains("EoASPacketOpenDimensionTravelGUI"), received.toString());
+        for (int i = 0; i < ticks; i++) start.server.tick();
+        return SimpleChannel.RECEIVED_ON_CLIENT.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     @Test
